ZoomableView drops every single tap that arrives less than a second after a double tap, and that second is fixed. A screen that uses single taps to react quickly cannot shorten the wait or switch it off, and a screen with slower interaction cannot lengthen it. Let the owner of a ZoomableView choose this delay in milliseconds. Zero should let every reported single tap through, and a negative value should mean the usual one second. A single tap before any double tap must always fire, whatever the delay. Screens that choose nothing must behave as today.

Today onSingleTap compares the time elapsed since lastDoubleTapTimeInMilliseconds with the constant DELAY_AFTER_DOUBLE_TAP_IN_MILLISECONDS, and it invokes singleTapAction only when the elapsed time has reached that constant. The comment there gives the value as 1000. The filter makes sense, because a stray tap right after a zoom gesture should not also trigger the single-tap action. But the length of the wait is a matter of how a screen feels to use, and the class leaves its owner no say in it.

The callback setters already show how an owner configures this class: it calls a method after construction, and the value lands in a private property. I follow that pattern with setSingleTapDelayAfterDoubleTap, backed by a property that starts at the existing constant. A constructor parameter would also work, but it would fix the delay for the life of the object and would be the only setting passed that way. The full-screen broadcast demonstration view already registers its zoom-out and single-tap callbacks through setters, so one more setter fits how the class is used.

Zero and negative values need separate meanings. The thumbnail margins treat zero and negative alike and fall back to a default, but here zero is a useful request: do not filter at all. So only a value below zero returns to the one-second default. I prefer that to throwing, since the class already answers an unusable margin with a default, and the KDoc of the setter states the rule so that nobody assumes the margin behaviour for zero.

Turning the filter off deserves an explicit check rather than reliance on the comparison. The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. If that happens after a double tap, the elapsed time is negative, and even a delay of 0 would drop the tap. Returning early for 0 makes the promise hold regardless of the clock. For positive delays I keep the same clock and the same comparison, because changing the time source is a separate matter.

A configurable delay also weakens an assumption about the starting value. lastDoubleTapTimeInMilliseconds begins at 0, and the first single tap passes only because the current time is far larger than 1000. With a very large delay, such as Long.MAX_VALUE, the same subtraction would give a smaller number than the delay, and the tap would be dropped although no double tap ever happened. I therefore treat 0 as meaning that there has been no double tap yet and let the tap through, and the comment on the property has to say so.

Take a double tap at 5000 ms and a single tap at 5400 ms. At present the elapsed 400 is below 1000, so the tap is ignored. With the new code and no call to the setter, the result is the same. After the delay is set to 300, 400 is at least 300 and singleTapAction runs. A tap at 6000 ms has an elapsed time of exactly 1000, so it fires under the default both now and afterwards, because the comparison stays inclusive.

The delay is read when the single tap arrives, so a new value also applies to a double tap that has already happened. That is the simplest rule and needs no extra state. The decision moves into a small private function, which keeps the gesture listener short now that there are three conditions to consider. The description at the top of the file also needs to change, since a fixed second would no longer be the whole truth.

Tests should pin down the unchanged default on both sides of 1000 ms, a shorter delay, zero, a negative value, and a first tap under a huge delay. It still has to be checked whether the container ever reports a single tap as part of a double tap. If it does, a delay of 0 would pass that tap on as well, which is probably acceptable for an owner who asked for no filtering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoomable container and its thumbnail view found under a root view, and turns their
  * gestures into caller callbacks. A double tap records its time and goes to the zoom-out callback,
- * and a single tap less than a second after a double tap is dropped. Enabling or disabling
- * switches both views together, and disabling also resets the zoom.
+ * and a single tap that follows a double tap too soon is dropped. The delay is one second unless
+ * the owner sets another one. Enabling or disabling switches both views together, and disabling
+ * also resets the zoom.
  */
 package space.melnotia.app.ui.views.zoom
 
@@ -16,9 +17,15 @@
     private val thumbs = rootView.findViewById<ZoomableWithThumbs>(R.id.zoomable_with_thumbs)
 
     /**
-     * Starting at 0 lets the first single tap through.
+     * 0 means that there has been no double tap yet, so the first single tap gets through
+     * whatever the delay is.
      */
     private var lastDoubleTapTimeInMilliseconds = 0L
+
+    /**
+     * Single taps are dropped until this much time has passed since the last double tap.
+     */
+    private var singleTapDelayInMilliseconds = DELAY_AFTER_DOUBLE_TAP_IN_MILLISECONDS
 
     private var zoomOutAction: ((Boolean) -> Unit)? = null
     private var singleTapAction: (() -> Unit)? = null
@@ -31,9 +38,7 @@
             }
 
             override fun onSingleTap() {
-                // Example: a double tap at 5000 ms and a single tap at 5400 ms gives 400 < 1000,
-                // so the tap is ignored; a tap at 6000 ms fires.
-                if (System.currentTimeMillis() - lastDoubleTapTimeInMilliseconds >= DELAY_AFTER_DOUBLE_TAP_IN_MILLISECONDS) {
+                if (isSingleTapAllowed()) {
                     singleTapAction?.invoke()
                 }
             }
@@ -59,6 +64,30 @@
         this.singleTapAction = singleTapAction
     }
 
+    /**
+     * Sets how long single taps are dropped after a double tap. The new delay also counts for a
+     * double tap that has already happened.
+     *
+     * @param delayInMilliseconds 0 lets every single tap through, a negative value restores the
+     * default of one second.
+     */
+    fun setSingleTapDelayAfterDoubleTap(delayInMilliseconds: Long) {
+        singleTapDelayInMilliseconds =
+            if (delayInMilliseconds < 0) DELAY_AFTER_DOUBLE_TAP_IN_MILLISECONDS else delayInMilliseconds
+    }
+
+    private fun isSingleTapAllowed(): Boolean {
+        // Checked apart from the comparison below, which could still drop a tap with a delay of 0
+        // if the device clock is set back after the double tap.
+        if (singleTapDelayInMilliseconds == 0L || lastDoubleTapTimeInMilliseconds == 0L) {
+            return true
+        }
+        // Example with the default delay: a double tap at 5000 ms and a single tap at 5400 ms
+        // gives 400 < 1000, so the tap is ignored; a tap at 6000 ms fires.
+        val elapsedTime = System.currentTimeMillis() - lastDoubleTapTimeInMilliseconds
+        return elapsedTime >= singleTapDelayInMilliseconds
+    }
+
     fun setThumbsMarginBottom(marginBottom: Int) {
         val defaultMargin = ResourcesUtils.getPxByDp(DEFAULT_THUMBS_MARGIN_IN_DP)
         // A zero or negative margin falls back to 10 dp converted to pixels; the end margin below
